Tapping the action button on a settlement history row sends the settlement request at once. There is no chance to check the amount or date first. While a request is still running, the same row can be tapped again and send a second request for the same date. After the server reports success, the row still offers the action as if nothing had happened.

Settling money should need a deliberate confirmation that shows the amount and date. A date should not be submitted again while its request is in flight. Once the server reports it settled, it should no longer be offered.

Today onBindViewHolder fills the five text views from the model and puts a click listener on the Action button. The listener reads the date back from txtDate, trims it and calls AepsSettlement straight away. AepsSettlement shows the shared progress dialog and enqueues aepsSettlement through the Retrofit client. It then shows a success or failure dialog from the reply's Status and Message. Nothing between the tap and the network call asks the user to confirm. Nothing remembers that a request for that date was sent or succeeded.

This matters more here than in most lists, because the action moves money. A stray tap while scrolling fires a real settlement. Because the button stays enabled, two quick taps enqueue two calls with the same date. A tap on a row the server has just reported settled sends the request again. The server may well reject duplicates, but the client gives the user no sign that the action is done.

I want three things. First, a confirmation step that names the amount and the date. Second, a record of which dates have a request in flight. Third, a record of which dates the server has reported settled in this adapter's lifetime. Rows whose date is in either record get a disabled button.

For the confirmation I use a plain android.app.AlertDialog built on the adapter's activity. The support AppCompat dialog would need an AppCompat theme. The adapter only holds an Activity, so the platform dialog is the safe choice, and it matches how the file treats the activity as a generic host. The message uses the amount text already bound in txtAmount and the trimmed date. The positive button starts the request. The negative button just dismisses. The trimmed date is still what goes to the server, so nothing changes in what aepsSettlement receives.

I key the state by the date string rather than by adapter position. The request itself is identified only by the date. Positions shift if the caller replaces or reorders the list, but the date is what the server settles. Two HashSet fields hold the dates: pendingDates and settledDates. A small helper, isSettleable, returns true only when a date is in neither set. Bind and click both use it. The confirm button also checks it again before calling AepsSettlement, because the state can change while the dialog is open, for example if an earlier request for the same date completes.

In onBindViewHolder I read the trimmed date from txtDate right after setting it. That is the same value the click listener reads. I then set the button's enabled state from isSettleable. The comment saying a recycled holder sends the date of the row it currently shows stays true. It now also holds for the enabled state, since both are refreshed on every bind. The click handler keeps its early return even though disabled buttons do not fire. It is cheap and covers a tap queued just before a rebind.

AepsSettlement takes its date as final, so the callbacks can use it. It adds the date to pendingDates and calls notifyDataSetChanged before showing the progress dialog, so the row disables at once. In onResponse the date leaves pendingDates first, whatever the outcome. Only when Status equals "Success", ignoring case, does the date go into settledDates, just before the success dialog. After the success/failure branching, onResponse calls notifyDataSetChanged so the rows pick up the new state. onFailure removes the pending date and refreshes the list the same way, then shows its network failure dialog as before. Retrofit delivers these callbacks on the main thread on Android, so touching the adapter there is safe.

I considered disabling the button view directly in the click listener instead of keeping sets. That breaks under recycling. The holder that was tapped may be rebound to another row before the reply arrives. The disabled state would then stick to the wrong row, or be lost when the original row is rebound. Keeping state outside the views and rebuilding it on bind avoids that. I also considered removing the row or changing the button label after success. The label's text comes from the layout, and I do not want to invent wording or restore it by hand on recycled holders. The history row is the user's record, so it should stay visible. Disabling is enough.

A few edge cases follow from the code. When the body parses but lacks Status or Message, getString throws. As now, that is only logged and no dialog appears. The date has already left pendingDates and never enters settledDates, so the button comes back and the user can try again. The same goes for a non-2xx reply and for onFailure. A "Failed" status also re-enables the row, which is right, since the server did not settle it. Several rows may carry the same txn_date. They all disable together, which matches the fact that the request is by date alone.

The settled set lives only as long as this adapter instance. The activity builds the adapter with the list and the progress dialog. A fresh adapter, for instance after reloading the history, starts with empty sets. That is acceptable, because the server stays the authority on what is settled. This change only stops the same session from firing blindly. I keep the constructor signature unchanged, so the existing call that passes the activity, the list and the progress dialog still compiles and behaves the same.

Take an example row with amount text "1500" and txn_date " 2019-05-10 ". Today a tap sends "2019-05-10" at once, and a second tap while the dialog spins sends it again. Under the new code the tap opens "Settle amount 1500 for 2019-05-10?". Pressing Settle puts "2019-05-10" in pendingDates and greys the button. With a reply of Status "success" and Message "Done", the date moves to settledDates and the success dialog shows "Done". The button stays disabled after the refresh. With Status "Failed", the failure dialog shows the server's message and the button is enabled again. Pressing Cancel sends nothing.

The comments need adjusting. The file header says the button passes the date to AepsSettlement. It now does so only after confirmation, and the header should mention the disabled state. The javadoc on AepsSettlement should say the date is pending from the start of the call until any reply or failure. The comment in onResponse should say a success marks the date settled. The note on the missing-key case should say the row becomes available again.

A test should pin down several things. A tap alone does not enqueue a call; only the positive button does. While a call is outstanding the bound button is disabled and a click does nothing. After a "Success" reply, in any case, the date stays blocked across rebinds. After a non-success status, a non-2xx reply, a missing key or onFailure, the date is settleable again. The imports needed are AlertDialog, DialogInterface, HashSet and Set. Everything else uses what the file already calls.

@@ -1,15 +1,19 @@
 /*
  * Lists settlement history rows, binding each model's amount, settled amount, settled-in,
  * settled-on and transaction date into the aeps_main_history layout. Each row's action button
- * reads the date back from its own date view and passes it to AepsSettlement. AepsSettlement calls
+ * reads the date back from its own date view and, once the user confirms the amount and date in a
+ * dialog, passes it to AepsSettlement. AepsSettlement calls
  * aepsSettlement through the Retrofit client from ServiceGenerator. The shared progress dialog
- * covers the call, and the reply's Status and Message choose a success or failure dialog.
+ * covers the call, and the reply's Status and Message choose a success or failure dialog. A date
+ * whose request is in flight, or which the server reported settled, keeps its action disabled.
  */
 package com.mobile.mobilepay.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -26,6 +30,8 @@
 import com.mobile.mobilepay.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -41,6 +47,10 @@
     Activity activity;
     ArrayList<AepsMainHistoryModel> aepsMainHistoryModels;
     ProgressDialog progressDialog;
+    // Dates whose settlement request is still in flight; their rows keep the action disabled.
+    Set<String> pendingDates=new HashSet<String>();
+    // Dates the server has reported as settled while this adapter is alive.
+    Set<String> settledDates=new HashSet<String>();
     /**
      * The activity inflates rows and hosts the result dialogs. The progress dialog is owned by the
      * caller and reused for every settlement request.
@@ -67,6 +77,9 @@
         holder.txtsettledin.setText(model.settled_in);
         holder.txtsettledon.setText(model.settled_on);
         holder.txtDate.setText(model.txn_date);
+        // A row whose date is being settled, or was settled already, cannot start another request.
+        String boundDate=holder.txtDate.getText().toString().trim();
+        holder.Action.setEnabled(isSettleable(boundDate));
         // The listener is set on every bind, so a recycled holder sends the date of the row it
         // currently shows.
         holder.Action.setOnClickListener(new View.OnClickListener() {
@@ -74,9 +87,49 @@
             public void onClick(View v) {
                 // The date sent is the bound txn_date text, trimmed of surrounding spaces.
                 String trndate=holder.txtDate.getText().toString().trim();
-               AepsSettlement(trndate);
-            }
-        });
+                if (!isSettleable(trndate)){
+                    return;
+                }
+                String amount=holder.txtAmount.getText().toString().trim();
+                confirmSettlement(trndate,amount);
+            }
+        });
+    }
+
+    /**
+     * A date can be settled only when no request for it is in flight and the server has not
+     * already reported it settled.
+     */
+    private boolean isSettleable(String date){
+        return !pendingDates.contains(date) && !settledDates.contains(date);
+    }
+
+    /**
+     * Asks the user to confirm before a settlement is requested, naming the amount and the date so
+     * that a stray tap on the row's button does not settle anything on its own.
+     */
+    private void confirmSettlement(final String date, String amount){
+        AlertDialog.Builder builder=new AlertDialog.Builder(activity);
+        builder.setTitle("Confirm Settlement");
+        builder.setMessage("Settle amount "+amount+" for "+date+"?");
+        builder.setPositiveButton("Settle", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The state may have changed while the dialog was open.
+                if (isSettleable(date)){
+                    AepsSettlement(date);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setCancelable(true);
+        builder.show();
     }
 
     /**
@@ -104,28 +157,36 @@
     }
     /**
      * The progress dialog is shown before the call. It is dismissed on every HTTP response and on
-     * onFailure; a non-2xx response shows a failure.
-     */
-    private void AepsSettlement(String date){
+     * onFailure; a non-2xx response shows a failure. The date is held as pending from the start of
+     * the call until any reply or failure, and the list is refreshed at both points so the rows'
+     * buttons follow.
+     */
+    private void AepsSettlement(final String date){
+        pendingDates.add(date);
+        notifyDataSetChanged();
         progressDialog.show();
         final Retrofit retrofit= ServiceGenerator.getClient();
         retrofit.create(AppControler.class).aepsSettlement(date).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // A 2xx reply is parsed as JSON. Status equal to "Success" in any case shows a
-                // success dialog with the server's Message, and any other Status shows a failure
-                // dialog with it.
+                // Whatever the outcome, the date is no longer in flight.
+                pendingDates.remove(date);
+                // A 2xx reply is parsed as JSON. Status equal to "Success" in any case marks the
+                // date settled and shows a success dialog with the server's Message, and any other
+                // Status shows a failure dialog with it and leaves the date settleable.
                 if (response.isSuccessful()){
                     progressDialog.dismiss();
 
                     try {
                         // The body can be read only once. A missing Status or Message key throws
-                        // JSONException, which is only logged, so no dialog appears.
+                        // JSONException, which is only logged, so no dialog appears and the row
+                        // becomes available again.
                         String body=response.body().string();
                         JSONObject jsonObject=new JSONObject(body);
                         String status=jsonObject.getString("Status");
                         String Message=jsonObject.getString("Message");
                         if (status.equalsIgnoreCase("Success")){
+                            settledDates.add(date);
                             CommonUtils.showSuccessDialog(activity,Message);
                         }else {
                             CommonUtils.showFaliedDialog(activity,Message);
@@ -140,10 +201,13 @@
                     progressDialog.dismiss();
                     CommonUtils.showFaliedDialog(activity,"Server Problem!!\nPlease Try Again!!");
                 }
+                notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                pendingDates.remove(date);
+                notifyDataSetChanged();
                 progressDialog.dismiss();
                 CommonUtils.showFaliedDialog(activity,"Network Problem!!\nPlease Try Again!!");
                 // Network failures are logged under "onFailure" after the user sees the failure
